The single wheel picker treats every row as a valid choice: whatever row the wheel rests on can be confirmed and goes to the callback. A caller with a temporarily unavailable option must hide it or reject it after the dialog has closed.

Let callers say which rows are unavailable. Those rows stay on the wheel, but Confirm is dimmed and inactive while one of them is selected. If the starting row is unavailable, open on the nearest available row, taking the later one on a tie. If no row is available, keep the starting row with Confirm inactive. Existing calls must behave as before.

The dialog has a simple contract today. It keeps an index in mCurPosition, the wheel listener overwrites that index each time it reports a selection, and the click listener on tv_confirm hands it to mSelectListener and dismisses. Nothing between the wheel and the callback asks whether the row is a permitted choice, because the dialog has no way to be told that.

That leaves a caller two poor options when an entry exists but cannot be picked now. It can filter the entry out, which hides it from the user and shifts the indices, so the reported number has to be mapped back to the full list. Or it can check the index inside the callback, but dismissAllowingStateLoss follows the callback directly, so the user loses the picker and has to open it again. The dialog is the only place that can refuse a row while the wheel is still on screen.

The first question is how callers pass the unavailable rows. Adding a parameter to the present newInstance is risky. I know that LimitView calls it with a list, 0 and a trailing lambda, so a new last parameter would take the place that the lambda binds to. A defaulted parameter before selectListener would keep that call working, but it would break any call that passes the listener as the third positional argument. I therefore add an overload with four required parameters and let the existing function delegate to it with an empty set. TitleView omits curPosition and names selectListener, and it still resolves to the existing function because the overload has no defaults.

The second question is what happens when the wheel stops on an unavailable row. One option is to push the wheel to another row from inside onItemSelected. That means calling setSelectedItemPosition while the wheel is still reporting a selection, and I would have to check how the widget copes with that. It also moves the wheel against the user's gesture. Blocking Confirm is simpler: mCurPosition keeps following the wheel, and only the button changes. I set isEnabled to false, which stops taps from reaching the click listener, and lower alpha to 0.4 so that the state is visible.

The starting row needs different treatment. The user has not chosen it, so opening on a row with a dead button would look broken. Before the position is given to the wheel, I replace an unavailable start with the nearest available row. The search widens by one row at a time and looks at the later neighbour first, which settles ties. It checks each candidate against mDatas.indices, so it never picks a replacement outside the list. If it finds nothing, it returns the original position, and the button state then follows from the same test as everywhere else.

Take five rows with a start of 1, where rows 1 and 2 are unavailable. At present the caller cannot express the second part, so the wheel is set to 1 and an immediate confirm reports 1. With the new code, distance 1 tries row 2, which is unavailable, and then row 0, which is available, so the dialog opens on 0 and an immediate confirm reports 0. If the user scrolls to 2, mCurPosition becomes 2 and Confirm is disabled. Scrolling on to 3 enables it again, and confirming reports 3.

The two boundary cases are small enough to work through by hand. With three rows, a start of 1 and only row 1 unavailable, rows 0 and 2 are equally close and the wheel opens on 2. With two rows that are both unavailable and a start of 0, every candidate is either unavailable or outside the list, so the start stays 0 and Confirm is inactive from the moment the dialog opens.

Existing callers should see no difference, including in details that the layout may define. With an empty set, nearestSelectablePosition returns its argument at once, even for an index beyond the end of the list, so the wheel receives the same value as today. updateConfirmState also returns early for an empty set, so it never writes alpha or isEnabled on a button whose styling it has no reason to touch.

There is one lifecycle risk that the present listener does not have. It only assigns an Int, so a late report from the wheel is harmless. The new listener also touches tv_confirm, and a wheel that is still spinning when the dialog is dismissed can probably report a selection after the view is destroyed. updateConfirmState therefore returns when the fragment's view is null, which covers that case without changing how the wheel is torn down.

Some comments have to move with the behaviour. The note in the confirm handler says that an unscrolled wheel yields the starting index from newInstance, which stops being true when that row is replaced. The comment on mCurPosition needs the same correction, and the description at the top of the file should mention disabled rows. The dialog does not alter label text, so a caller that wants to explain why a row is unavailable does so in the string it supplies.

Tests should pin down the start position for an available row, for the tie that resolves to the later row, and for a list with no available row. They should also check that Confirm is disabled on an unavailable row and enabled again on an available one, and that the three-parameter newInstance still reports an untouched starting index. A final case should deliver a selection after the view is destroyed and expect no exception.

@@ -3,7 +3,8 @@
  * newInstance copies the list, the starting index and the callback into fields. initView wires the
  * two buttons and then calls initPickers, which loads the wheel. Each wheel selection overwrites
  * mCurPosition. Confirm passes that index to the callback and dismisses the dialog, while cancel
- * only dismisses it.
+ * only dismisses it. Rows that the caller marks as disabled stay on the wheel, but confirm is
+ * blocked while one of them is selected.
  */
 package com.brimemex.future.activity.publish
 
@@ -26,7 +27,21 @@
             curPosition: Int = 0,
             selectListener: ((Int) -> Unit)?
         ): SingleWheelPickerDialog {
+            return newInstance(datas, curPosition, emptySet(), selectListener)
+        }
+
+        // Rows whose index is in disabledPositions are shown but cannot be confirmed. This is an
+        // overload without default values, so that existing calls keep resolving to the function
+        // above.
+        fun newInstance(
+            datas: List<String>,
+            curPosition: Int,
+            disabledPositions: Set<Int>,
+            selectListener: ((Int) -> Unit)?
+        ): SingleWheelPickerDialog {
             return SingleWheelPickerDialog().apply {
+                mDisabledPositions.clear()
+                mDisabledPositions.addAll(disabledPositions)
                 // The items are copied into mDatas, so later changes to the caller's list do not
                 // reach the wheel.
                 mDatas.clear()
@@ -38,11 +53,14 @@
         }
     }
 
-    // Holds the starting index until the wheel reports a selection, and is the index handed back
-    // on confirm.
+    // Holds the starting index, or the selectable row that replaces a disabled one, until the wheel
+    // reports a selection. It is the index handed back on confirm.
     private var mCurPosition: Int = 0
     private var mSelectListener: ((Int) -> Unit)? = null
     private val mDatas: MutableList<String> = mutableListOf()
+
+    // Indices into mDatas that the user may scroll to but not confirm.
+    private val mDisabledPositions: MutableSet<Int> = mutableSetOf()
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_activity_single_wheel_picker
@@ -68,7 +86,8 @@
         tv_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // If the user never scrolls, the callback receives the starting index from
-                // newInstance.
+                // newInstance, or the nearest selectable row if that index is disabled. The button
+                // is not enabled while a disabled row is selected.
                 mSelectListener?.invoke(mCurPosition)
                 dismissAllowingStateLoss()
             }
@@ -85,14 +104,52 @@
         // loaded list.
         wheel_picker.setData(mDatas)
         formatPicker(wheel_picker)
+        // A disabled starting row is replaced before the wheel is positioned.
+        mCurPosition = nearestSelectablePosition(mCurPosition)
         wheel_picker.setSelectedItemPosition(mCurPosition)
+        updateConfirmState()
         // The listener is attached after the starting position is set, and mCurPosition already
         // holds that value.
         wheel_picker.onItemSelectedListener = object : WheelPicker.OnItemSelectedListener {
             override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
                 mCurPosition = position
+                updateConfirmState()
             }
         }
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        return position !in mDisabledPositions
+    }
+
+    // Returns position itself if it is selectable, otherwise the closest selectable row. The later
+    // row wins a tie, and position is returned unchanged if no selectable row is found.
+    private fun nearestSelectablePosition(position: Int): Int {
+        if (isSelectable(position)) {
+            return position
+        }
+        for (distance in 1..mDatas.size) {
+            val later = position + distance
+            if (later in mDatas.indices && isSelectable(later)) {
+                return later
+            }
+            val earlier = position - distance
+            if (earlier in mDatas.indices && isSelectable(earlier)) {
+                return earlier
+            }
+        }
+        return position
+    }
+
+    private fun updateConfirmState() {
+        // Without disabled rows the button keeps the look and state that the layout gives it. The
+        // wheel may also report a selection after the view is destroyed.
+        if (mDisabledPositions.isEmpty() || view == null) {
+            return
+        }
+        val selectable = isSelectable(mCurPosition)
+        tv_confirm.isEnabled = selectable
+        tv_confirm.alpha = if (selectable) 1f else 0.4f
     }
 
     private fun formatPicker(picker: WheelPicker) {
